In the roster group picker, the selection does not keep up with changes made inside the dialog. After a delete, the deleted group is still held as the choice. After an edit, the choice still carries the old values. After an add, the user has to find and tap the group they just created.

A new group should become the selection, an edited selection should stay selected with its new values, and a deleted one should give way to the first remaining group, or to none. The action menu should close after a successful add, as it does after a delete.

The picker lets the user add, edit and delete roster groups without leaving the dialog, and each of those operations ends in an onResponse that reads the rosters from the cache again and hands them to displayData. That covers the rows on screen. It does nothing for selectedOption, the field that setSelectedRosterGroup writes and that holds the user's current choice. None of the three success handlers touches it, so the list moves on while the choice stays where it was.

The delete case matters most. Suppose the cache holds Alpha, Bravo and Charlie, Bravo is selected, and the user deletes Bravo. Under the present lines the menu closes, displayData receives Alpha and Charlie, and selectedOption still refers to Bravo. Confirming the dialog at that point probably hands a group that no longer exists to whoever opened the picker. With the new lines, the selection is recognised as the deleted group, the lookup starts from nothing, and Alpha is selected before the two rows are drawn.

The edit case is quieter but has the same cause. If Bravo is selected and renamed to Delta, the handler redraws a list containing Delta while selectedOption is still the object from before the change. Unless the editor happens to modify that very object, its name is still Bravo. The new lines replace it with the refreshed entry named Delta, so the dialog holds the same object that it shows.

Adding is less a defect than an awkwardness. Someone who creates a group in the middle of picking one almost certainly wants to use it, yet the present handler leaves the earlier choice in place and makes the user look for the new row. With Alpha selected and Echo added, the choice today stays Alpha; afterwards it is the Echo entry from the refreshed list. This is a deliberate change in behaviour, and callers will notice it through the group they receive.

The three handlers are near copies of one another. Their onPrepare bodies are empty, their onError bodies show the same warning, and their onResponse bodies differ only in the delete path closing the FAB menu first. Patching the selection into each copy would mean three slightly different versions of a rule that should be stated once. I therefore build the listener in one method, createChangeListener, which takes the group before the change and the group after it. An add has no before, a delete has no after, and an edit has both, which is enough to tell the cases apart without a separate mode argument.

I considered a named inner class for the shared listener, but a method returning an anonymous instance keeps the form the file already uses with DataManagerListener and needs no assumption about how that type is declared. The calls to addNewRosterGroup, updateRoster and deleteRoster keep their other arguments, including the progress watcher obtained from the BaseActivity and its saving message.

The order inside onResponse matters. The selection has to be settled before displayData runs, because the rows are probably marked as selected while they are being built. Doing it the other way round would draw the old choice and then change the field behind it, since setSelectedRosterGroup only stores the value and redraws nothing. Reading the cache once into a local list also means that the lookup and the drawing work from the same rosters.

To find a group in the refreshed list I compare its name and its roster group type. Those are the two values the dialog already reads from a group when it sends an add, and a freshly typed entry has little else to go by. Comparing references would not do, because the reread list may well contain new objects. Objects.equals keeps the comparison safe when a name is null and works whatever type getRosterGroupType returns. Whether RosterGroup also carries a stable identifier still has to be checked; if it does, it would be a better key for edits, though probably not for an entry that has not been saved yet.

This choice has a limit. If two groups share both name and type, the lookup returns the first of them, so adding an exact twin may select the older one. The two rows would most likely look the same to the user anyway, and refusing such duplicates is a separate question that I leave alone.

The fallbacks are meant to be cautious. If a new entry cannot be found, perhaps because its name was normalised while being saved, the earlier selection is kept, provided there was one. If an edited selection cannot be found, the entry that the editor returned stays selected, since that is what was just sent to updateRoster. Moving to the first row in those situations would silently swap the user's choice for an unrelated group. Only a missing selection, or one that has just been deleted, leads to the first row.

Falling back to the first row after a delete follows the rule the class comment already describes for onStart, which preselects the first roster when nothing is selected. Choosing the neighbour of the deleted row would need its former position and would give the dialog a second rule to explain. If the delete empties the list, the selection becomes null. Opening the picker on an empty list probably leaves it null as well, so the rest of the dialog should already cope with that.

The menu needs some attention too. The unassigned group has its edit and delete buttons hidden, and that is probably settled when the menu opens. If the unassigned group is selected and the user adds a new one, the selection moves to a group that can be edited, while an open menu could still be missing those buttons. Closing the menu after an add lets the next opening arrange them for the new choice. An edit leaves the menu as it is, and a delete still closes it before the list is redrawn. Whether closeFABMenu is harmless when the menu is already shut should be checked in the base dialog, although I expect it is.

For callers, the contract keeps its shape. DialogHelper still creates the dialog, passes a selected item through setSelectedRosterGroup and attaches a listener, and the move-up edit view still supplies a PickRosterGroupDialogListener. What differs is which group counts as selected after a successful change. A failed request still shows the warning and leaves the selection alone, because only onResponse settles it.

Tests should pin down the choice as well as the visible rows. Deleting the selected middle group of three should leave the first one selected, and deleting the only group should leave none. Renaming the selected group should leave the refreshed entry selected, while editing a group that is not selected should keep the user's own choice. Adding a group should select it and close the menu, and an error in any of the three operations should leave the selection exactly as it was. A case where the saved name differs from the typed one is worth including, since it exercises the fallback that keeps the earlier selection.

@@ -4,7 +4,9 @@
  * flag for the unassigned entry. onStart fetches the rosters from the cache, preselects the first
  * when nothing is selected, and shows them. Each add, edit or delete goes through an editor or
  * confirm dialog and then an OptionsDataManager call with a progress watcher. On success the list
- * is read again from the cache and redrawn. The unassigned roster group gets its own label and
+ * is read again from the cache, the selection is matched to it, and the list is redrawn. An added
+ * group becomes the selection, an edited selection takes its new values, and a deleted one gives
+ * way to the first group in the list. The unassigned roster group gets its own label and
  * color, and its edit and delete buttons are hidden.
  */
 package com.elrafen.ondeck.ui.dialogs;
@@ -31,6 +33,7 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PickRosterGroupDialog extends PickBaseDialog {
     public interface PickRosterGroupDialogListener extends PickBaseDialogListener {
@@ -90,6 +93,38 @@
         // This only stores the choice and redraws nothing.
         this.selectedOption = selectedRosterGroup;
     }
+
+    /**
+     * Handles the answer to an add, edit or delete. An add has no earlier group, so before is null,
+     * and a delete leaves no later one, so after is null.
+     */
+    private BaseDataManager.DataManagerListener<OptionsResponse> createChangeListener(RosterGroup before, RosterGroup after) {
+        return new BaseDataManager.DataManagerListener<OptionsResponse>() {
+            @Override
+            public void onPrepare() {
+
+            }
+
+            @Override
+            public void onResponse(OptionsResponse response) {
+                // An add or a delete can move the selection, so the FAB menu is closed and its
+                // buttons are set up again for the new selection when it is next opened.
+                if (before == null || after == null) {
+                    closeFABMenu();
+                }
+                // The list is read again from the cache rather than taken from the response.
+                List<RosterGroup> options = CacheDataManager.getSelectOptions().getRosters(showDefaultUnassigned);
+                setSelectedRosterGroup(resolveSelection(options, before, after));
+                displayData(options);
+            }
+
+            @Override
+            public void onError(String message) {
+                DialogHelper.displayWarningDialog(getActivity(), message);
+            }
+        };
+    }
+
     @Override
     protected void addOption() {
         // Passing null opens the editor for a new entry, and only the new entry's name and type
@@ -99,24 +134,8 @@
             public void onOKButtonClicked(RosterGroup newEntry) {
                 // The host activity is cast to BaseActivity to get the saving progress watcher, so
                 // this dialog must be shown from a BaseActivity.
-                OptionsDataManager.addNewRosterGroup(newEntry.getName(), newEntry.getRosterGroupType(), new BaseDataManager.DataManagerListener<OptionsResponse>() {
-                    @Override
-                    public void onPrepare() {
-
-                    }
-
-                    @Override
-                    public void onResponse(OptionsResponse response) {
-                        // The list is read again from the cache rather than taken from the
-                        // response.
-                        displayData(CacheDataManager.getSelectOptions().getRosters(showDefaultUnassigned));;
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        DialogHelper.displayWarningDialog(getActivity(), message);
-                    }
-                }, ((BaseActivity) getActivity()).getDefaultProgressWatcher(getString(R.string.message_saving_data)));
+                OptionsDataManager.addNewRosterGroup(newEntry.getName(), newEntry.getRosterGroupType(), createChangeListener(null, newEntry),
+                        ((BaseActivity) getActivity()).getDefaultProgressWatcher(getString(R.string.message_saving_data)));
             }
 
             @Override
@@ -133,22 +152,8 @@
         DialogHelper.displayAddEditRosterGroupDialog(getActivity(), rosterGroup, new AddEditRosterGroupDialog.AddEditRosterGroupDialogListener() {
             @Override
             public void onOKButtonClicked(RosterGroup newEntry) {
-                OptionsDataManager.updateRoster(newEntry, new BaseDataManager.DataManagerListener<OptionsResponse>() {
-                    @Override
-                    public void onPrepare() {
-
-                    }
-
-                    @Override
-                    public void onResponse(OptionsResponse response) {
-                        displayData(CacheDataManager.getSelectOptions().getRosters(showDefaultUnassigned));;
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        DialogHelper.displayWarningDialog(getActivity(), message);
-                    }
-                }, ((BaseActivity) getActivity()).getDefaultProgressWatcher(getString(R.string.message_saving_data)));
+                OptionsDataManager.updateRoster(newEntry, createChangeListener(rosterGroup, newEntry),
+                        ((BaseActivity) getActivity()).getDefaultProgressWatcher(getString(R.string.message_saving_data)));
             }
 
             @Override
@@ -165,24 +170,8 @@
         DialogHelper.displayConfirmDialog(getActivity(), UIHelper.getResourceString(R.string.message_confirm_delete_roster_group), new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onOKButtonClicked() {
-                OptionsDataManager.deleteRoster(rosterGroup, new BaseDataManager.DataManagerListener<OptionsResponse>() {
-                    @Override
-                    public void onPrepare() {
-
-                    }
-
-                    @Override
-                    public void onResponse(OptionsResponse response) {
-                        // The FAB menu is closed before the list is redrawn from the cache.
-                        closeFABMenu();
-                        displayData(CacheDataManager.getSelectOptions().getRosters(showDefaultUnassigned));;
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        DialogHelper.displayWarningDialog(getActivity(), message);
-                    }
-                }, ((BaseActivity) getActivity()).getDefaultProgressWatcher(getString(R.string.message_saving_data)));
+                OptionsDataManager.deleteRoster(rosterGroup, createChangeListener(rosterGroup, null),
+                        ((BaseActivity) getActivity()).getDefaultProgressWatcher(getString(R.string.message_saving_data)));
             }
 
             @Override
@@ -215,4 +204,43 @@
 
         return view;
     }
+
+    /**
+     * Works out the selection after a change, taking it from the refreshed options where it can be
+     * found there. The parameters before and after are those of createChangeListener.
+     */
+    private RosterGroup resolveSelection(List<RosterGroup> options, RosterGroup before, RosterGroup after) {
+        RosterGroup selection = (RosterGroup) selectedOption;
+        if (before == null) {
+            RosterGroup added = findRoster(options, after);
+            if (added != null) {
+                return added;
+            }
+        } else if (isSameRoster(selection, before)) {
+            // The selection follows an edit, and is dropped by a delete.
+            selection = after;
+        }
+        if (selection == null) {
+            return options.isEmpty() ? null : options.get(0);
+        }
+        // Without a match the choice is kept rather than moved to an unrelated group.
+        RosterGroup match = findRoster(options, selection);
+        return match != null ? match : selection;
+    }
+
+    private RosterGroup findRoster(List<RosterGroup> options, RosterGroup wanted) {
+        for (RosterGroup option : options) {
+            if (isSameRoster(option, wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameRoster(RosterGroup first, RosterGroup second) {
+        // The refreshed list may hold new objects, so name and type are compared.
+        return first != null && second != null
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getRosterGroupType(), second.getRosterGroupType());
+    }
 }
